A paged book list carries its current_page and total_page as bare ints, so every screen that loads more books has to work out for itself whether another page exists and which page to ask for. The page object should answer both questions itself.

StroreBookcLable does two jobs. It is a store section, which uses label, style and recommend_id, and it is a page of a book list, which uses list, current_page and total_page. For the paging case it hands out only the raw counters. The category screen reads bean.current_page directly and probably does its own arithmetic to decide whether to keep loading. Each list screen that pages through books repeats that comparison, and one that gets the bound wrong either stops a page early or requests a page past the end.

I want to keep this small and keep it on the class that owns the counters. That means one method saying whether a following page exists and one giving the page number to request. The fields stay public and unchanged, so existing reads such as bean.current_page keep working. I rejected a derived boolean field, because it would be serialized along with the rest and could go stale if someone writes the counters directly. A computed method always matches the counters. The page counters also get a short comment, since the style field is already documented as meaningless for a list page, and these two are the mirror case: meaningless for a section.

The rule is current_page < total_page. A section never sets the counters, so both stay 0 and the answer is false. An empty result that reports total_page 0 is also false. The next page is current_page + 1 when more exist; otherwise the method returns current_page, so a caller that asks anyway gets the page it already has rather than one past the end. Adding methods changes the implicit serial version of a class without an explicit serialVersionUID. This object probably only moves through bundles within one running build and is not kept on disk, so that does not matter here. A test should pin down three cases: the 0/0 section, the middle page and the last page.

With current_page 2 and total_page 5, a caller today has to compare the counters itself. Under the new lines hasNextPage() gives true and nextPage() gives 3. With current_page 5 and total_page 5, hasNextPage() gives false and nextPage() gives 5.

@@ -26,6 +26,9 @@
     public int style;
     public String recommend_id;
     public ArrayList<Book> list;
+    /**
+     * Paging counters of a list page as the server reports them; a section leaves both at 0.
+     */
     public int current_page;
     public int total_page;
 
@@ -192,4 +195,19 @@
             return title;
         }
     }
+
+    /**
+     * Whether the server has another page after this one; false for a section, whose counters
+     * stay at 0.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * The page number to request next, or the current one when this is already the last page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : current_page;
+    }
 }
